A Maybe subscribed through subscribeAsUsual that completes without a value tells the view model nothing, so a "not found" result cannot be handled there. Let subclasses react to that outcome, in both the extension and plain-call forms, leaving existing calls as they are.

The Maybe variant of subscribeAsUsual passes only a success consumer and an error consumer to subscribe. RxJava signals an empty Maybe through onComplete, and nothing listens to that here; the comment above the function even says that neither the callback nor showError is called. A subclass that looks up an optional value can therefore not tell "still running" from "finished with nothing", and any loading state it keeps would probably stay set.

I want a second overload that takes onEmpty before callback, built on the three-argument subscribe. Adding a parameter to the existing function looks smaller but is not compatible. If onEmpty came last, a trailing lambda would bind to it instead of to callback; if it came first with a default, a function passed positionally, as the plain-call form does with onSuccess, would land in the wrong parameter. With an overload, both call styles keep their meaning. The existing one-lambda function can then delegate with an empty onEmpty, so the error path and the registration through connectToSubscriptions exist once for Maybe.

With Maybe.just(7), callback receives 7 today and still does, and onEmpty stays silent, because a Maybe that succeeds does not also signal onComplete. With Maybe.empty<Int>(), nothing runs today; under the new overload onEmpty runs once and callback does not. A failing Maybe goes to showError in both overloads and never reaches onEmpty. The one-lambda form still ignores an empty result, so its comment remains true.

The plain-call form needs the same choice, otherwise only extension callers gain it. Its JVM signature would collide with that of the new extension, so it carries the JvmName subscribeMaybe as its neighbour does; the extra Function0 parameter keeps those two apart. The constructor is untouched, so AutoPlayLocationViewModel and the test that builds BaseViewModel directly are unaffected. A test should use a small subclass, since these functions are protected, and pin down the value, empty and error cases, each with exactly one reaction.

@@ -80,10 +80,19 @@
     /**
      * A Maybe that completes empty calls neither the callback nor showError.
      */
-    protected fun <T> Maybe<T>.subscribeAsUsual(callback: (T) -> Unit) =
+    protected fun <T> Maybe<T>.subscribeAsUsual(callback: (T) -> Unit): Disposable =
+        subscribeAsUsual(onEmpty = {}, callback = callback)
+
+    /**
+     * onEmpty runs when the Maybe completes without a value. It is not called after a value or an
+     * error.
+     */
+    protected fun <T> Maybe<T>.subscribeAsUsual(onEmpty: () -> Unit, callback: (T) -> Unit): Disposable =
         this.subscribe(
-            { callback(it) }
-        ) { e: Throwable -> showError(e) }.connectToSubscriptions()
+            { callback(it) },
+            { e: Throwable -> showError(e) },
+            { onEmpty() }
+        ).connectToSubscriptions()
 
     /**
      * Errors are only logged; errorMessageLiveData is left unchanged.
@@ -175,6 +184,10 @@
     @JvmName("subscribeMaybe")
     protected fun <T> subscribeAsUsual(maybe: Maybe<T>, onSuccess: (T) -> Unit) = maybe.subscribeAsUsual(onSuccess)
 
+    @JvmName("subscribeMaybe")
+    protected fun <T> subscribeAsUsual(maybe: Maybe<T>, onEmpty: () -> Unit, onSuccess: (T) -> Unit): Disposable =
+        maybe.subscribeAsUsual(onEmpty, onSuccess)
+
     @JvmName("subscribeObservable")
     protected fun <T> subscribeAsUsual(observable: Observable<T>, onSuccess: (T) -> Unit) = observable.subscribeAsUsual(onSuccess)
 }
